Inflating the contact view into a container that already holds an earlier copy of the same layout, or any other view that reuses one of its IDs, gives a binding that points at the wrong views. The fields reach the old title bar, list and frames instead of the ones that were just added, so anything the caller sets up goes to views the user no longer looks at. The binding returned by inflate should always refer to the views that call created. Binding a view directly should keep searching its whole tree as it does now. A missing view should still fail with the same message.

Today inflate attaches the contact layout to the caller's parent and then calls bind(parent). bind runs findViewById on that parent six times, once for each ID. findViewById walks the parent's whole subtree and returns the first match it meets, and children are visited in index order. So the search does not stay inside the new layout. It finds whatever view with that ID comes first anywhere under parent.

That is harmless only when parent was empty, or when none of its earlier children carries one of the six IDs. The layout is meant to drop into a caller's container, so that cannot be assumed. Take a host that calls inflate a second time on the same FrameLayout, for example after a configuration change that rebuilds its content without clearing the container. The first copy sits at child index 0 and the new copy is appended after it. Every lookup then stops in the first copy. contactListview, contactTitleLayout, the three frames and the header layout all point at views the user probably no longer sees on top. The same trap applies if the container already holds an unrelated view that happens to use contact_listview or one of the other IDs. The binding gives no sign that anything is wrong, because each lookup does succeed.

The fix I want is to confine the search done by inflate to the views that this call adds. The parent's child count before inflating is the natural marker. The two-argument inflate with a non-null root attaches through addView, which appends at the end. That is true of the common ViewGroups, and probably of every container this is used with. So the children from that index to the end are exactly what the contact layout produced. This holds whether the layout file has a single root element or a merge tag with several top-level children.

I considered other approaches. One is to inflate with attachToRoot false, bind the detached root, and then add it to parent by hand. That changes how the layout is attached and breaks down if the layout uses a merge root, which cannot be inflated without attaching. Another is to make getRoot return the new root instead of parent. The header comment says getRoot returns the caller's container, and callers may rely on that. So parent stays the root, inflate keeps the same attach call, and only the lookups are narrowed.

bind(View) is public and is documented as searching whatever view is passed to it. A caller handing in a view directly has no "new children" to start from, so its behaviour must not change. I keep bind(View) as a thin wrapper. The lookup body moves into a private overload that also takes an optional scope ViewGroup and a first child index. When scope is null, each lookup is the same rootView.findViewById(id) as today. When scope is set, each lookup walks scope's children from firstChild to getChildCount() and calls findViewById on each child. It returns the first hit. findViewById on a child also checks the child itself, so an ID placed on the layout's own root element is still found.

The helper is generic in the same way findViewById is, with T extending View. That keeps the six local declarations free of casts and keeps the existing assignment style. If a view with the right ID has the wrong class, the failure is still a ClassCastException at the assignment, as it is now. The unchecked cast inside the helper needs a SuppressWarnings annotation. The null return needs a Nullable annotation, which means importing it from androidx.annotation next to NonNull, which the file already uses.

The labelled block and the error path do not change. id still holds the first ID that failed when the block breaks. The message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. For inflate, rootView is parent and scope is parent, so the resources come from the same view as before. The order of the six lookups also stays the same, so the same ID is reported when several are missing.

Here is one concrete case. parent is an empty FrameLayout. Today inflate adds one child at index 0, and bind(parent) finds all six views inside it. With the change, the recorded count is 0, the scoped search starts at child 0, and it finds the same six views. The result is identical. This is the case most callers probably hit, and it must stay byte-for-byte the same in behaviour.

Now the case that breaks today. parent already holds a first copy of the layout at index 0, and inflate is called again. Today the second copy lands at index 1, but findViewById on parent reaches index 0 first. The binding's contactListview is the old list. With the change, the recorded count is 1 and the search starts at child 1. contactListview is the list just inflated, and the old copy at index 0 is never examined.

There are edge cases to check. If a nested ID inside the new layout is missing, the scoped search now returns null instead of accidentally finding a same-ID view in an older sibling. Today that mismatch is silent. Now it throws the documented NullPointerException naming the missing ID. I consider that the correct result, because a binding built from the wrong copy is worse than a clear failure. If the parent's addView ever inserted somewhere other than the end, the scoped search could miss the new views. No standard container does that, but the inline comment should state that inflate relies on appending.

Several comments also have to follow the code. The class header says bind searches parent for six child views. It will instead say that inflate searches only the children it added, while bind on a view searches that view's whole tree. The field comment on rootView stays true but should note that the root and the search scope can differ. The inline comment in inflate that says binding parent searches "the same tree that now holds the new views" becomes false and has to be reworded.

No public signature changes. inflate(LayoutInflater, ViewGroup) and bind(View) keep their parameters, return types and non-null contracts. The new overload and the helper are private. The constructor and the six public fields are untouched. A caller that inflates into an empty container, or binds an already inflated view, sees no difference at all.

A test should cover two cases. First, inflate twice into the same FrameLayout, then assert that the second binding's contactListview is a descendant of child 1 and is not the first binding's list. Second, place a plain view with one of the six IDs in the container before inflating, then check that the binding still resolves to the view inside the new layout. A third test should confirm that bind on a container holding two copies still returns the first copy, which pins the unchanged whole-tree behaviour of the public bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact_view_layout into a container supplied by the caller instead of a root of its
- * own. inflate adds the layout to parent, and bind then searches parent for six child views. The
+ * own. inflate adds the layout to parent and then searches only the children it just added for
+ * six views, so an earlier copy of the layout, or any other view in parent that reuses one of the
+ * IDs, is never picked up. bind on a view searches that view's whole tree. The
  * root is the caller's container, so getRoot returns a plain View, no cast is made, and there is
  * no inflate overload without a parent. bind either finds every ID or throws, so the public fields
  * are never null.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.yunxin.kit.common.ui.widgets.TitleBarView;
@@ -25,6 +28,8 @@
 public final class ContactViewLayoutBinding implements ViewBinding {
   /**
    * The container the layout was inflated into, or whichever view was passed to bind directly.
+   * After inflate this is still the whole container, even though only the newly added children
+   * were searched.
    */
   @NonNull
   private final View rootView;
@@ -72,50 +77,64 @@
     // Rejects a null parent up front with a NullPointerException whose message is "parent",
     // because the layout is inflated into it and bind searches it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, possibly an earlier copy of this same layout, come first. The
+    // attach below appends, so everything from this index on was produced by this call.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so no separate addView is needed.
     inflater.inflate(R.layout.contact_view_layout, parent);
-    // When attaching, inflate returns parent itself, so binding parent searches the same tree that
-    // now holds the new views.
-    return bind(parent);
+    // When attaching, inflate returns parent itself, which stays the root, but the lookups are
+    // confined to the children added above so older views with the same IDs are skipped.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static ContactViewLayoutBinding bind(@NonNull View rootView) {
+    // A view handed in directly is searched as a whole tree.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up the six views. With no scope the whole tree under rootView is searched; with a scope
+   * only its children from firstChild on are, so older siblings carrying the same IDs never match.
+   */
+  @NonNull
+  private static ContactViewLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     // Six lookups run in a fixed order; a break leaves id set to the first one that failed.
     missingId: {
       id = R.id.contact_body_layout;
-      FrameLayout contactBodyLayout = rootView.findViewById(id);
+      FrameLayout contactBodyLayout = findView(rootView, scope, firstChild, id);
       if (contactBodyLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_body_top_layout;
-      FrameLayout contactBodyTopLayout = rootView.findViewById(id);
+      FrameLayout contactBodyTopLayout = findView(rootView, scope, firstChild, id);
       if (contactBodyTopLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_bottom_layout;
-      FrameLayout contactBottomLayout = rootView.findViewById(id);
+      FrameLayout contactBottomLayout = findView(rootView, scope, firstChild, id);
       if (contactBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_header_layout;
-      LinearLayout contactHeaderLayout = rootView.findViewById(id);
+      LinearLayout contactHeaderLayout = findView(rootView, scope, firstChild, id);
       if (contactHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_listview;
-      ContactListView contactListview = rootView.findViewById(id);
+      ContactListView contactListview = findView(rootView, scope, firstChild, id);
       if (contactListview == null) {
         break missingId;
       }
 
       id = R.id.contact_title_layout;
-      TitleBarView contactTitleLayout = rootView.findViewById(id);
+      TitleBarView contactTitleLayout = findView(rootView, scope, firstChild, id);
       if (contactTitleLayout == null) {
         break missingId;
       }
@@ -126,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, or, when scope is given, under the children of scope starting at
+   * firstChild, checking them in order and returning the first match.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
